When a swiped subtask row is released, the slide-back or slide-open animation is tied to whichever row was touched last, not to the row it started on. Touching another row within that short animation makes the new row jump, and can even delete it. The delete can also fire twice near the end of a full-width swipe. It fires on any leftward release before the list knows its width, and a cancelled gesture leaves the row half open. Each swipe should settle its own row, and a delete should happen exactly once, only for a deliberate full-width swipe.

Today a release in onTouchEvent ends with mScroller.startScroll followed by invalidate. computeScroll then moves itemRoot and itemRootLast to the scroller's current position on every frame. The scroller itself remembers nothing about which row it belongs to. computeScroll just reads the fields at frame time, and those fields change on the next ACTION_DOWN: itemRoot and itemRootLast are both reassigned to the row under the new finger.

That is the central weakness. Suppose the user releases row A into an opening animation and touches row B before the animation ends. ACTION_DOWN calls comeBack, which snaps A to 0, then points itemRoot and itemRootLast at B. The next computeScroll frame scrolls B to A's animation offset. ACTION_DOWN has already cleared scrollMax, so it does not also resize B's delete button. If A's animation was the full-width one, B's delete button gets clicked the moment the scroller reaches windowsWidth. Nothing ever stops the scroller, because ACTION_DOWN never calls abortAnimation.

The delete trigger is also loose on its own. computeScroll clicks the button whenever mScroller.getCurrX() equals windowsWidth, on any frame. Scroller rounds each intermediate position. With a short remaining distance, say a row at 1000 snapping to a windowsWidth of 1080, a frame just before the end can already land on 1080. The final frame then lands on 1080 again, so the button can be clicked twice. The comparison also does not care which kind of animation is running. Any animation whose current position equals windowsWidth counts.

That matters most before the caller has measured the list. windowsWidth defaults to 0, and the field comment itself says every non-tap release then falls into the first snap branch. A leftward release of only 40 px sets toX to windowsWidth, which is 0. The row animates closed, computeScroll sees getCurrX() == 0 and clicks delete. A small leftward nudge thus deletes a subtask. The activity does assign windowsWidth from a measured rect, so this is a window before that assignment. Still, nothing in this class guards it.

The release code has one more hazard. The last snap branch computes maxLength * (newScrollX / Math.abs(newScrollX)). newScrollX is scrollX plus the last step. With scrollX at -200 and a single 200 px leftward step, newScrollX is 0 and the division throws ArithmeticException on the touch path. That branch decides where the row settles, so it belongs to the same job of ending every release in a defined state.

Finally, ACTION_CANCEL falls into default. If a parent takes the gesture away mid-drag, the row stays wherever the last ACTION_MOVE left it. The scroll view keeps its interception disallowed. The layout manager keeps canScrollVertically false until some later ACTION_DOWN happens to reset it.

My plan is to give the settle animation an owner. I add a settlingRow field and a startSettle helper. The helper records the row, starts the scroller and invalidates. computeScroll then moves only settlingRow, so reassigning itemRoot on a new touch can no longer redirect an animation in flight. A matching stopSettle aborts a running scroller and forgets the row. It runs on ACTION_DOWN and at the start of comeBack. comeBack is also called from outside, by the adapter and by the activity when it ends subtask editing. Without that call, a running animation could reopen a row right after the caller closed it.

For the delete, I add a deletePending flag. Only the full-width leftward branch in ACTION_UP sets it. computeScroll clears it on the frame where mScroller.isFinished() becomes true after computeScrollOffset, and clicks the delete button exactly once then. Intermediate frames that round to windowsWidth no longer matter, and an animation that merely ends at the same number never deletes.

I considered keeping the equality test and adding a "clicked already" flag. That would still tie deletion to a coordinate instead of to the user's intent, and it would not fix the 0-width case. The flag set at release time describes what the user actually did.

The 0-width case I handle by requiring windowsWidth > 0 before the full-width branch can apply. When it is unknown, the second branch drops its upper bound and releases are judged by maxLength alone. In the 40 px example, the travel is not above maxLength and abs(40) is not above maxLength / 2. So toX stays 0, the row closes, and nothing is deleted. With a measured windowsWidth of 1080 and a 600 px leftward release, the first branch still gives toX = 1080 with scrollMax set. The only difference is that the delete fires once at the end, as the comment on windowsWidth promises. The division becomes Integer.signum(newScrollX). Its result is identical for any non-zero value. In the zero case it gives toX = 0, which simply closes the row.

ACTION_CANCEL gets its own case. It gives the scroll view its interception back and, if a horizontal drag had disabled it, turns vertical scrolling back on in the EventLinearLayoutManager. It clears scrollMax and deletePending, and slides itemRoot back to 0 through startSettle when the row is not already there. A cancel is neither a tap nor a swipe decision, so it skips both the focus toggling and the snap branches.

One consequence is that computeScroll no longer scrolls itemRootLast separately. ACTION_DOWN sets itemRootLast to the same row as itemRoot, and both the release and the cancel start their settle on itemRoot, so the settling row is the row both fields named. Interrupting an armed full-width delete with a new touch now drops the delete and snaps the row back through comeBack. I think that is the safer reading of a user who touches the list again mid-animation.

Several comments have to change with this. The windowsWidth comment no longer describes the 0 behaviour correctly. comeBack's comment should say it also stops a running settle. The comment on computeScroll claimed itemRoot is always set while scrolling, and it now refers to settlingRow. The class header should mention cancel.

A test should pin down several things. A touch on a second row during a running settle must leave that row at offset 0 with its delete button unclicked. A full-width release must click delete exactly once, even when the remaining distance is short. With windowsWidth at 0, a leftward release must never click delete. A release whose step sum is zero must not throw. ACTION_CANCEL after a horizontal drag must restore vertical scrolling and animate the row back to 0.

@@ -3,7 +3,8 @@
  * handling. ACTION_DOWN closes the previously touched row and picks the row under the finger
  * through the parent of SubtaskAdapter.Holder's deleteBtn. ACTION_MOVE scrolls that row sideways
  * and widens the button. ACTION_UP either toggles focus and the keyboard on the row's title or
- * starts a Scroller toward a snap position, which computeScroll plays out frame by frame. Callers
+ * starts a Scroller toward a snap position, which computeScroll plays out frame by frame for that
+ * row; ACTION_CANCEL slides the row back closed instead. Callers
  * set scrollView, windowsWidth, canDelete and isScrolling, and the layout manager must be an
  * EventLinearLayoutManager because its canScrollVertically flag is switched during horizontal
  * drags.
@@ -45,9 +46,10 @@
      */
     private int maxLength = 0;
     /**
-     * Set by the caller. A release after travelling half this distance animates the row to this
-     * full offset, and reaching it clicks the delete button. At the default 0, every non-tap
-     * release falls into that first snap branch.
+     * Set by the caller. A leftward release after travelling half this distance animates the row
+     * to this full offset, and the end of that animation clicks the delete button once. While it
+     * is 0 or less (the default, before the caller measures it), the full-width snap and its
+     * delete are off and releases snap by maxLength only.
      */
     public int windowsWidth = 0;
     /**
@@ -68,6 +70,16 @@
      * also resizes the delete button to follow the animation.
      */
     private boolean scrollMax = false;
+    /**
+     * Row that the running Scroller animation belongs to. computeScroll moves this row only, so a
+     * new touch that points itemRoot at another row cannot inherit the previous row's animation.
+     */
+    private LinearLayout settlingRow;
+    /**
+     * Set when a release starts the full-width animation to windowsWidth; the delete button is
+     * clicked once when that animation finishes, then the flag is cleared.
+     */
+    private boolean deletePending = false;
 
     public SubtaskManageRecyclerView(Context context) {
         this(context, null);
@@ -106,6 +118,8 @@
                 scrollMax = false;
                 startX = event.getX();
                 startY = event.getY();
+                // A touch during a running settle stops it; a pending delete is dropped.
+                stopSettle();
                 // A new touch first snaps the previously touched row back to its closed position.
                 if (itemRootLast != null) {
                     comeBack();
@@ -194,15 +208,21 @@
                 // branch.
                 int newScrollX = scrollX + mlastX - x;//本次移动后的滚动值，正负表示方向
                 int toX = 0;
+                // The full-width branch needs a measured windowsWidth; while it is 0 or less, a
+                // release is judged by maxLength alone and never leads to a delete.
+                boolean fullWidthKnown = windowsWidth > 0;
                 //判断是终态还是初态
-                if ((int) Math.abs(startX - x) >= windowsWidth / 2)//向右或者向左滑动事件的距离超过了范围2-----恢复或者展得很宽
+                if (fullWidthKnown && (int) Math.abs(startX - x) >= windowsWidth / 2)//向右或者向左滑动事件的距离超过了范围2-----恢复或者展得很宽
                     if (startX > x)//向左滑---到窗口宽度
                     {
                         scrollMax = true;
+                        // Only this branch arms the delete, which computeScroll fires once when
+                        // the animation to windowsWidth ends.
+                        deletePending = true;
                         toX = windowsWidth;
                     } else//向右滑---到-maxLength
                         toX = -maxLength;
-                else if ((int) Math.abs(startX - x) > maxLength && (int) Math.abs(startX - x) < windowsWidth / 2)//向右或者向左滑动事件的距离大于范围一且小于X-----根据x方向确定展开还是恢复完全
+                else if ((int) Math.abs(startX - x) > maxLength && (!fullWidthKnown || (int) Math.abs(startX - x) < windowsWidth / 2))//向右或者向左滑动事件的距离大于范围一且小于X-----根据x方向确定展开还是恢复完全
                 {
                     if (startX > x)//向左滑---到最大宽度
                     {
@@ -211,11 +231,26 @@
                     } else//向右滑---到-maxLength
                         toX = -maxLength;
                 } else if (Math.abs(scrollX) > maxLength / 2)//当前偏移超过一半时按方向展开，否则复位
-                    toX = maxLength * (newScrollX / Math.abs(newScrollX));
-                // Animates from the current offset to toX. invalidate leads to computeScroll calls
-                // that apply each step.
-                mScroller.startScroll(scrollX, 0, toX - scrollX, 0);
-                invalidate();
+                    // signum gives 0 for a zero newScrollX, which closes the row instead of
+                    // dividing by zero.
+                    toX = maxLength * Integer.signum(newScrollX);
+                // Animates the touched row from its current offset to toX.
+                startSettle(itemRoot, scrollX, toX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release: give the scroll view its
+                // interception back, restore vertical scrolling and slide the row back closed,
+                // without treating it as a tap or a delete.
+                if (scrollView != null)
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                if (isScrollH && getLayoutManager() != null) {
+                    ((EventLinearLayoutManager) getLayoutManager()).canScrollVertically = true;
+                    isScrollH = false;
+                }
+                scrollMax = false;
+                deletePending = false;
+                if (itemRoot != null && itemRoot.getScrollX() != 0)
+                    startSettle(itemRoot, itemRoot.getScrollX(), 0);
                 break;
             default:
                 break;
@@ -230,9 +265,11 @@
     }
 
     /**
-     * Snaps the touched row back to offset 0 at once, without animation.
+     * Snaps the touched row back to offset 0 at once, without animation. A running settle is
+     * stopped first and a pending delete is dropped, so no later frame reopens the row.
      */
     public void comeBack() {//回缩item
+        stopSettle();
         if (itemRootLast != null) {
             itemRootLast.scrollTo(0, 0);//必须缩回来
         }
@@ -240,27 +277,53 @@
             itemRoot.scrollTo(0, 0);//必须缩回来
         }
         invalidate();
+    }
+
+    /**
+     * Starts animating row from fromX to toX and records it as the row computeScroll moves.
+     */
+    private void startSettle(LinearLayout row, int fromX, int toX) {
+        settlingRow = row;
+        mScroller.startScroll(fromX, 0, toX - fromX, 0);
+        // invalidate leads to computeScroll calls that apply each step.
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle where it is and forgets its row, so no later frame moves that row or
+     * clicks its delete button.
+     */
+    private void stopSettle() {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        settlingRow = null;
+        deletePending = false;
     }
 
     //平滑地复位item位置
     @Override
     public void computeScroll() {
-        // itemRoot is set whenever a scroll was started, since ACTION_UP returns before
-        // startScroll when it is null.
+        // Only the row recorded by startSettle is moved, so the animation stays with the row it
+        // was started for even after itemRoot points at another row.
+        if (settlingRow == null)
+            return;
         if (mScroller.computeScrollOffset())//true:scroll中，false:finished
         {
-            itemRoot.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            settlingRow.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             // During an opening animation, the delete button's width tracks the current offset so
             // it fills the uncovered area.
             if (scrollMax)
-                itemRoot.findViewById(R.id.deleteBtn).setLayoutParams(new LinearLayout.LayoutParams(mScroller.getCurrX(), (int) getContext().getResources().getDimension(R.dimen.dp_41)));
-            if (itemRootLast != null) {
-                itemRootLast.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            }
-            // Reaching exactly windowsWidth, the end point of a full-width swipe, triggers the
-            // delete button's click.
-            if (mScroller.getCurrX() == windowsWidth) {
-                itemRoot.findViewById(R.id.deleteBtn).performClick();
+                settlingRow.findViewById(R.id.deleteBtn).setLayoutParams(new LinearLayout.LayoutParams(mScroller.getCurrX(), (int) getContext().getResources().getDimension(R.dimen.dp_41)));
+            // On the final frame the settle is over: a full-width swipe clicks the delete button
+            // exactly once, however many earlier frames rounded to the same offset.
+            if (mScroller.isFinished()) {
+                LinearLayout row = settlingRow;
+                boolean delete = deletePending;
+                settlingRow = null;
+                deletePending = false;
+                if (delete)
+                    row.findViewById(R.id.deleteBtn).performClick();
+                return;
             }
             // Requests another frame, so the animation continues until the Scroller finishes.
             invalidate();//go onDraw
